The rule that decides which scanned codes the server parses is a regular expression from the config center. If the configured value is not a valid expression, handling a scan throws, so every scan fails until the setting is corrected. One bad setting should not disable scanning. Scans should carry on under the built-in default rule, and the log should show which configured value was rejected and why.

handleScanResult reads `server_list_pattern` from the config center and passes the returned string straight to `Pattern.compile`. The default given to `getConfig` presumably only helps when nothing is configured. It does nothing for a value that is present but malformed. In that case `Pattern.compile` throws PatternSyntaxException, nothing around the call catches it, and the exception leaves the method before the matcher exists. Neither local nor server parsing starts. The scanned content plays no part in this, so the same setting breaks every scan. I know of a caller in the service implementation that passes a code with `MaType.QR` directly to this method, and it would receive that exception.

Suppose the configured value is `*item.*`, where someone forgot the leading dot. The scanned text might be `hello`. Today the compile step throws because the first `*` has nothing to repeat, and the user gets no result at all. With the new handling, the same value produces an error entry holding the value, the description and the index. The content `hello` is then matched against `DEFAULT_SERVER_LIST_PATTERN`, and routing continues from there. With a valid value such as `item.*`, the expression compiles on the first try and is used as it is, so the result is the same as before.

I considered skipping the match when the expression is bad and treating the content as a miss. That would send most codes to local parsing, including ones the server is meant to handle, and the mistake would be hard to spot. Sending everything to the server would be just as arbitrary. The built-in default is already what this lookup names for a missing setting, so using it for an unusable one keeps a single, predictable fallback. I put the lookup and the fallback in a small private method, `getServerListPattern`, so that handleScanResult still reads as a plain decision between the two paths.

I catch only PatternSyntaxException. It is the exact failure a malformed expression causes, and its description and index tell whoever maintains the setting where the mistake is. A broader catch could hide an unrelated fault in the config service. The default is compiled outside the try block on purpose: if the built-in constant itself were broken, that would be a programming error and should surface. It is probably valid, since it already serves as the default, but that is worth checking. The error is logged on each scan while the setting stays bad, which seems acceptable for something that needs correcting. The user sees no extra message, because there is nothing they could do about it.

A test should make the config service return a malformed expression and check that handleScanResult does not throw, and that a content matching the default goes to the server. It should also check that a content missing the default, with a discern type other than 255, is parsed locally. A further case should use a valid configured expression that differs from the default and confirm that it still decides the path, so the fallback cannot quietly take over.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /** 
  * 主要功能是通过扫码结果解析，解析结果路由跳转
@@ -61,9 +62,8 @@
 		} else {
 			Logger.logVerbose(tag, "scan result = " + content);
 			context = ctx;
-			// The pattern comes from the config center, with a built-in default, and matches()
-			// needs the whole content to fit it, not just a part.
-			Pattern pattern = Pattern.compile(BundlePlatform.getService(ConfigCenterService.class).getConfig("server_list_pattern", QrcodeInnerConstants.DEFAULT_SERVER_LIST_PATTERN));
+			// matches() needs the whole content to fit the pattern, not just a part.
+			Pattern pattern = getServerListPattern();
 			Matcher matcher = pattern.matcher(content);
 			// Parsing is local only when the content misses the pattern and the discern type is
 			// not 255; a match or type 255 goes to the server.
@@ -80,6 +80,24 @@
 				ParseCodeProxy.parseCode(1, new ParseCodeApiCallback(this), params);
 			}
 		}
+	}
+
+	/**
+	 * Returns the pattern of the codes that the server parses. It comes from the config center,
+	 * with a built-in default. A configured value that is not a valid regular expression is logged
+	 * and the default is used in its place, so that one bad setting does not break every scan.
+	 */
+	private Pattern getServerListPattern() {
+		String regex = BundlePlatform.getService(ConfigCenterService.class).getConfig("server_list_pattern", QrcodeInnerConstants.DEFAULT_SERVER_LIST_PATTERN);
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			Logger.logError(tag, "invalid server_list_pattern, use default, pattern = " + regex
+					+ ", reason = " + e.getDescription()
+					+ ", index = " + e.getIndex());
+		}
+		// Outside the try block, because a broken built-in default is a programming error.
+		return Pattern.compile(QrcodeInnerConstants.DEFAULT_SERVER_LIST_PATTERN);
 	}
 
 	class ParseCodeApiCallback extends WeakReferenceApiCallback<QrcodeHelper> {
